Every public method of LogUtil (d, e, i, w, v, json, printStackTrace) has an empty body. The whole app logs through it, yet nothing ever appears, and exceptions passed to `e` vanish without a trace. The helpers that work out the caller's thread, class, method, file and line are already there but nothing uses them.

Each call should print one line carrying its level, a tag and the caller-located message, with stack traces where a throwable is given. The caller must be found reliably, even when the caller's own method happens to share a name with one of LogUtil's methods.

Every public entry point here is an empty method. The program calls it everywhere: `LogUtil.d("onResume")` in a fragment, `LogUtil.e(e)` in the scan and BLE code, `LogUtil.e("copyfile", e.getMessage())` in file utilities. All of those calls do nothing. The two private helpers, `getMsgAndTagWithLineNumber` and `getMsgWithLineNumber`, build a prefix like "[thread] Class.method(File.java:line) -> msg", but no method calls them. The facade has the machinery to locate callers and no way to emit anything. That is the gap I want to close, and it is the class's whole job, not an add-on.

For output I use `System.out` for d, i, v and json, and `System.err` for w and e. Each call writes exactly one line of the form "level/tag: message". I considered `java.util.logging`, but its default configuration filters below INFO. The debug and verbose calls, which are most of the traffic, would then still disappear unless handler levels were tuned elsewhere, and this class has no setup hook. Writing straight to the standard streams needs nothing beyond the standard library and behaves the same on every runtime. The "D/tag:" style also makes the level readable in a plain text stream. One small private method, `print(PrintStream, level, tag, msg)`, does the writing. Every public method goes through it, so the format lives in one place.

Tag and message follow the helpers the class already has. The one-argument forms call `getMsgAndTagWithLineNumber`, which returns the caller's simple class name as the tag plus the prefixed message. The two-argument forms take the tag they are given and only prefix the message through `getMsgWithLineNumber`. I keep the parameter order as declared, message first and tag second. Several two-argument callers seem to pass a label first, for example `e("copyfile", e.getMessage())`. Swapping the meaning now would silently change every existing call, so I leave the contract alone. Such a call prints the label as the message and the exception text as the tag. Both parts are still there, and a null tag just prints as "null".

The throwable variants need the stack trace as text. A helper `stackTraceOf` prints the throwable into a `StringWriter` through a `PrintWriter` and trims the result, so the trailing line separator does not leave an empty line after the `println`. A null throwable yields "null" rather than an exception from inside the logger. `e(message, tag, throwable)` and `e(throwable, message)` append the trace to the message after a newline. `e(throwable)` logs the trace alone. `printStackTrace(tr)` forwards to `e(tr)`. Because every frame in between belongs to LogUtil, the located caller is still the code that called `printStackTrace`.

The frame search needs fixing before it produces visible output. Today a static block fills `methods` with the name of every method `getDeclaredMethods` returns. Both helpers then take the first frame whose class is not LogUtil and whose method name is not in that list. The class-name test alone already skips LogUtil's own frames. The name test does extra damage: any frame in another class whose method is called `d`, `e`, `i`, `w`, `v`, `json` or `printStackTrace` is skipped too, and the message is attributed to whoever called that method. The new private helpers would make this worse, since `print` and `stackTraceOf` would land in the same list. A caller method named `print` is ordinary enough.

I drop the name list and keep only the class comparison. The stack of a `Throwable` created inside a helper starts with the helper itself, then the public LogUtil method, sometimes another LogUtil frame such as `e` under `printStackTrace`, and then the caller. LogUtil's frames are contiguous at the top, so the first frame of any other class is the caller, whatever its method is named. The static block, the `methods` field and the imports of `Method`, `ArrayList` and `List` go away with it. The file's header comment describes the static block and the name list, so I rewrite it to match. I also put a short comment next to `classname`.

A concrete case: a fragment's `onResume` on the main thread calls `LogUtil.d("onResume")` at line N of its source file. Today nothing is printed. Afterwards the stack reads `getMsgAndTagWithLineNumber`, `d`, then the fragment's `onResume`. The tag becomes the fragment's simple class name. Standard output gets "D/SendExpressOrderFragment: [main] SendExpressOrderFragment.onResume(SendExpressOrderFragment.java:N) -> onResume".

A second case shows the attribution fix. Say some class `Scanner` has a method `e()` that calls `LogUtil.i("x")`, and it is called from `Scanner.run()`. Under the present condition the `Scanner.e` frame is rejected because "e" is in `methods`, so the message is credited to `Scanner.run`. With only the class test, the first non-LogUtil frame is `Scanner.e`, and the prefix names the right method and line.

Now that `e` does something, the helpers' catch blocks become dangerous. Both call `e(ex)` when the lookup throws, and `e` now goes straight back into a helper. A lookup that fails every time would recurse until the stack overflows. I replace those calls with a direct `print` to `System.err` under the tag "LogUtil", using `stackTraceOf(ex)`. This writes the problem out without another caller lookup. The helpers then return what they returned before. The first returns the fixed fallback tag with the unchanged message, and the second returns the unchanged message. The comment above that fallback says "after an exception was passed to e", which would become false, so I reword it to say the lookup itself failed.

I do not merge the two helpers, although they share most of their loop. They already return different shapes, and the two-argument methods want only the message. Merging would mean reshaping both call paths for no change in output. Keeping them lets the fix stay a matching condition change in each.

Concurrency needs little thought. `PrintStream.println` on the standard streams is synchronized, and each log call makes one `println` with an already built string. Messages from different threads therefore stay whole, even when a stack trace spans several lines inside one call. The thread name in the prefix, taken from `Thread.currentThread().getName()` as before, tells them apart.

Null messages need no special case. `String.format` renders a null argument as "null", and so does string concatenation in `print` and in the throwable variants. No call site can make the facade throw in the normal path. A message that contains newlines prints as several physical lines after a single header, the same as a stack trace does.

What callers notice: every LogUtil call now produces output where before there was none. Warnings and errors go to standard error, and everything else goes to standard output. No signature changes and no public name changes, so every existing call compiles and keeps its arguments' meaning. Nothing that is persisted or sent to a server is involved.

A test should capture `System.out` and `System.err` and check several things. It should pin that `d("hello")` from a method in a test class prints a line starting "D/" followed by that class's simple name, the thread name, the method name and "-> hello". It should check that `e(new RuntimeException("boom"))` writes to standard error and includes "java.lang.RuntimeException: boom" and an "at " line. It should check that a helper method in the test class named `e` or `print` is itself reported as the caller, which is exactly the case the old name filter got wrong. It should also check that `d("m", "T")` prints "D/T:" with the located prefix before "m".

@@ -1,79 +1,94 @@
 /*
  * Logging facade whose helpers find the caller of the logging call and prefix messages with
- * thread, class, method, file and line. A static block records the name of every method declared
- * in this class. Both helpers create a Throwable, walk its stack from the top and take the first
- * frame whose class is not LogUtil and whose method name is not in that list.
+ * thread, class, method, file and line. Both helpers create a Throwable, walk its stack from the
+ * top and take the first frame whose class is not LogUtil. The public methods print one line per
+ * call, as level/tag: message, to System.out (d, i, v, json) or System.err (w, e).
  */
 package cn.drasavia.pro.postmanager.utils;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具类
  */
 public class LogUtil {
 	public static void d(String message, String tag) {
+		print(System.out, "D", tag, getMsgWithLineNumber(message));
 	}
 
 	public static void d(String message) {
+		String[] tagAndMsg = getMsgAndTagWithLineNumber(message);
+		print(System.out, "D", tagAndMsg[0], tagAndMsg[1]);
 	}
 
 	public static void e(String message, String tag) {
+		print(System.err, "E", tag, getMsgWithLineNumber(message));
 	}
 
 	public static void e(String message) {
+		String[] tagAndMsg = getMsgAndTagWithLineNumber(message);
+		print(System.err, "E", tagAndMsg[0], tagAndMsg[1]);
 	}
 
 	public static void e(String message, String tag, Throwable throwable) {
+		print(System.err, "E", tag, getMsgWithLineNumber(message + "\n" + stackTraceOf(throwable)));
 	}
 
 	public static void e(Throwable throwable, String message) {
+		String[] tagAndMsg = getMsgAndTagWithLineNumber(message + "\n" + stackTraceOf(throwable));
+		print(System.err, "E", tagAndMsg[0], tagAndMsg[1]);
 	}
 
 	public static void e(Throwable throwable) {
+		String[] tagAndMsg = getMsgAndTagWithLineNumber(stackTraceOf(throwable));
+		print(System.err, "E", tagAndMsg[0], tagAndMsg[1]);
 	}
 
 	public static void i(String message, String tag) {
+		print(System.out, "I", tag, getMsgWithLineNumber(message));
 	}
 
 	public static void i(String message) {
+		String[] tagAndMsg = getMsgAndTagWithLineNumber(message);
+		print(System.out, "I", tagAndMsg[0], tagAndMsg[1]);
 	}
 
 	public static void w(String message, String tag) {
+		print(System.err, "W", tag, getMsgWithLineNumber(message));
 	}
 
 	public static void w(String message) {
+		String[] tagAndMsg = getMsgAndTagWithLineNumber(message);
+		print(System.err, "W", tagAndMsg[0], tagAndMsg[1]);
 	}
 
 	public static void v(String message, String tag) {
+		print(System.out, "V", tag, getMsgWithLineNumber(message));
 	}
 
 	public static void v(String message) {
+		String[] tagAndMsg = getMsgAndTagWithLineNumber(message);
+		print(System.out, "V", tagAndMsg[0], tagAndMsg[1]);
 	}
 
 	public static void json(String message, String tag) {
+		print(System.out, "D", tag, getMsgWithLineNumber(message));
 	}
 
 	public static void json(String message) {
+		String[] tagAndMsg = getMsgAndTagWithLineNumber(message);
+		print(System.out, "D", tagAndMsg[0], tagAndMsg[1]);
 	}
 
 	public static void printStackTrace(Throwable tr) {
+		e(tr);
 	}
 
+	// Every frame of this class lies above the frame of the code that called it, so the first
+	// frame of another class is the caller, whatever its method is named.
 	private static String classname = LogUtil.class.getName();
-
-	private static List<String> methods = new ArrayList<>();
-
-	static {
-		// getDeclaredMethods includes private methods, so frames of the helpers themselves are
-		// skipped too. So is any frame in another class whose method shares one of these names.
-		Method[] ls = LogUtil.class.getDeclaredMethods();
-		for (int i = 0, len = ls.length; i < len; i++) {
-			methods.add(ls[i].getName());
-		}
-	}
 
 	/**
 	 *
@@ -86,7 +101,7 @@
 			StackTraceElement[] stackTrace = t.getStackTrace();
 			for (StackTraceElement elem : stackTrace) {
 				String className = elem.getClassName();
-				if (!classname.equals(className) && !methods.contains(elem.getMethodName())) {
+				if (!classname.equals(className)) {
 					int lastDotIdx = className.lastIndexOf(".") + 1;
 					className = className.substring(lastDotIdx);
 					msg = String.format("[%s] %s.%s(%s:%d) -> %s",
@@ -96,9 +111,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			e(ex);
+			print(System.err, "E", "LogUtil", stackTraceOf(ex));
 		}
-		// Reached when no frame qualifies or after an exception was passed to e. The fixed tag
+		// Reached when no frame qualifies or after the lookup itself failed. The fixed tag
 		// JlbScanner goes with the unchanged message.
 		return new String[] {"JlbScanner", msg};
 	}
@@ -109,7 +124,7 @@
 			StackTraceElement[] stackTrace = t.getStackTrace();
 			for (StackTraceElement elem : stackTrace) {
 				String className = elem.getClassName();
-				if (!classname.equals(className) && !methods.contains(elem.getMethodName())) {
+				if (!classname.equals(className)) {
 
 					int lastDotIdx = elem.getClassName().lastIndexOf(".") + 1;
 					className = elem.getClassName().substring(lastDotIdx);
@@ -120,9 +135,25 @@
 				}
 			}
 		} catch (Exception ex) {
-			e(ex);
+			print(System.err, "E", "LogUtil", stackTraceOf(ex));
 		}
 		return msg;
 	}
 
+	private static void print(PrintStream out, String level, String tag, String msg) {
+		// One println per call, so a message from one thread is never broken apart by another
+		out.println(level + "/" + tag + ": " + msg);
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		if (throwable == null) {
+			return "null";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().trim();
+	}
+
 }
